Cartridge identity breaks when manifest values carry stray whitespace. A name, version or type read from a manifest with a trailing space or line-ending character is stored as it is. Two copies of the same cartridge then fail to be treated as duplicates, the version no longer orders cleanly, and the type no longer matches. Build ids split out of "key: value" text keep a leading space. A blank required target version also counts as a real requirement. These values should be normalised when they are stored, so identity, ordering and the target-version check depend on the meaningful text only.

The class header says this is a mutable bean with no checks in its setters. It also says Util relies on the text of several of these fields. It matches the type case-insensitively, builds a duplicate key from the lower-cased name plus the version, and orders cartridges by version through VersionUtil. The comment on version gives the example that name "Foo" with version "1.0" gives the key "foo:1.0". All three of those uses compare strings exactly, apart from case. Today setName, setVersion and setType assign whatever arrives, so any whitespace around the value becomes part of the cartridge's identity.

That whitespace can plausibly reach these setters. The values come from a manifest inside an archive, and a manifest edited by hand or written with Windows line endings can leave a trailing space or a carriage return on a value. The build id is set from text split on a colon, taking the second piece the split gives. For "build: 123" that part is " 123", with the leading space kept. The server side sets names from cartridge keys, and a stray space there would also turn into a different identity.

Here is the concrete failure. Suppose one archive's manifest gives version "1.0 " and another gives "1.0" for a cartridge named "Foo". Under the current setters the duplicate keys are "foo:1.0 " and "foo:1.0". They differ, so both copies survive de-duplication. Passing "1.0 " to the version comparison probably either fails to parse or sorts oddly. With the new setters both versions are stored as "1.0", both keys are "foo:1.0", and one copy is dropped as intended.

The required target version has a second problem besides whitespace. Elsewhere the program tests it with getRequiredTargetVersion() != null to decide whether a target version check applies. A manifest that has the entry with an empty or blank value gives "" or " ". That is non-null, so the check runs against a requirement that says nothing. For this field a blank value means there is no requirement, so the setter should store null. The build id is optional and only informational, because it is logged and displayed. I treat it the same way, since a blank build id carries nothing.

For name, version and type I only trim and keep a blank result as an empty string rather than null. These are the identity fields. Some code probably calls methods on them directly, such as lower-casing the name for the key, and turning a blank name into null would make that code throw where today it gets "". An empty name is a broken manifest either way, but surfacing it is Util's concern, not this bean's. This change should not introduce new exceptions.

I considered normalising in Util.read instead, at the single place manifests are parsed. That leaves out every other path into the bean. The build id is set from a split elsewhere, and names are set from server responses. The identity rules are documented on this class and depend on these fields, so the bean is the one place that covers all writers. Normalising on read in the getters would also work, but then the stored value and the returned value differ, and every read pays for it. Storing the normalised value keeps the fields and getters consistent.

I use String.trim rather than a regular expression or a character loop. trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. That is exactly the noise a manifest line can carry. It does not touch characters inside the value, so a version like "1.0.2" or a name with an internal space stays as it is.

Two small private static helpers do the work. One trims and passes null through. The other trims and then returns null when the result has length zero. I test length() == 0 rather than comparing against a literal. Null input stays null in both cases, so callers that store null today, deliberately or not, still get null back.

The fields that are not part of the manifest identity keep their current behaviour. The file name comment says the path is kept exactly as File.getPath gave it, and a path is something I should not rewrite. State and session id come from the server and are compared against server constants or sent back to it. Changing them could alter what the server receives. The optional message is display text, the property sets are objects, and the selection flag is a boolean. I leave all of these setters alone.

The documentation has to follow. The header's claim that the setters have no checks becomes false, so I reword it. The new wording names the five setters that normalise and says the others store what they are given. The field comment on version keeps its "foo:1.0" example and notes that the value is stored trimmed. I add short comments on name, type, build id and required target version saying what is stored. Each changed setter gets a brief Javadoc stating the rule, so a caller reading the API knows that getX may not return exactly what setX received.

Existing callers still get what they need. ProcessCartridge's build id assignment now stores "123" instead of " 123", which is what the surrounding code plainly intends. DeployCartridge only logs the build id. CartridgeOperationImpl uses the type to configure copying and prints name and version in a failure message, and both are cleaner trimmed. CartridgeManager's setName from server keys and its use of the version in a key are unaffected for well-formed values. The only behavioural change a caller could notice is that getters return trimmed text, and that a blank build id or required target version reads back as null.

A second example shows the target-version case. A manifest with a required target version of "" currently gives "" from the getter. The null check passes and the program goes on to compare the target against an empty version. With the new setter the getter returns null, the check is skipped, and the cartridge is treated as having no requirement. A value of " 7.2 " currently stays " 7.2 " and now becomes "7.2".

Tests should pin down the following. Set a version of "1.0 " and get "1.0". Set a name of "Foo\r" and get "Foo". Set a type of "  osm " and get "osm". Set a blank name and get "", not null. Set a build id of " 123" and get "123". Set a build id or required target version of "", or all spaces, and get null. Passing null to any of the five setters still returns null. A test should also check that two cartridges whose manifests differ only in trailing whitespace are reduced to one by Util's de-duplication. Finally, setFileName should keep a path with surrounding spaces exactly as given, to guard the behaviour that deliberately stays.

@@ -1,9 +1,12 @@
 /*
- * Holds one cartridge as a mutable bean with no checks in its setters. Util.read fills the name,
- * type, version, build id, required target version and archive path from the archive's manifest;
- * callers set the rest. Util matches the type case-insensitively, treats the lower-cased name plus
- * version as a cartridge's identity when it drops duplicates, and orders cartridges by version
- * through VersionUtil.
+ * Holds one cartridge as a mutable bean. Util.read fills the name, type, version, build id,
+ * required target version and archive path from the archive's manifest; callers set the rest.
+ * Util matches the type case-insensitively, treats the lower-cased name plus version as a
+ * cartridge's identity when it drops duplicates, and orders cartridges by version through
+ * VersionUtil. Because all three rest on the exact text of those values, the setters for the
+ * name, version, type, build id and required target version strip surrounding whitespace, and
+ * the two optional ones keep null for a value that is blank. The other setters store what they
+ * are given.
  */
 package oracle.communications.platform.cartridgemanagement.client.domain;
 
@@ -15,14 +18,29 @@
  */
 public class Cartridge {
 
+    /**
+     * Stored without surrounding whitespace, since its lower-cased form is half of the duplicate
+     * key.
+     */
     private String name;
     /**
      * Both the sort and the duplicate key read this. For example, name "Foo" with version "1.0"
-     * gives the key "foo:1.0".
+     * gives the key "foo:1.0". It is stored without surrounding whitespace, so a manifest value
+     * of "1.0 " gives the same key.
      */
     private String version;
+    /**
+     * Stored without surrounding whitespace, so the case-insensitive match sees only the type.
+     */
     private String type;
+    /**
+     * Stored without surrounding whitespace; null when no build id or only a blank one was given.
+     */
     private String buildId;
+    /**
+     * Stored without surrounding whitespace; null when there is no requirement, including when
+     * the manifest gives a blank value.
+     */
     private String requiredTargetVersion;
     /**
      * The path exactly as File.getPath gave it to Util.read, so it stays relative when the
@@ -45,40 +63,59 @@
         return name;
     }
 
+    /**
+     * Stores the name with surrounding whitespace removed. A blank name is kept as an empty
+     * string and null stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Stores the version with surrounding whitespace removed. A blank version is kept as an
+     * empty string and null stays null.
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = trimmed(version);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the type with surrounding whitespace removed. A blank type is kept as an empty
+     * string and null stays null.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = trimmed(type);
     }
 
     public String getBuildId() {
         return buildId;
     }
 
+    /**
+     * Stores the build id with surrounding whitespace removed, or null when it is null or blank.
+     */
     public void setBuildId(String buildId) {
-        this.buildId = buildId;
+        this.buildId = trimmedOrNull(buildId);
     }
 
     public String getRequiredTargetVersion() {
         return requiredTargetVersion;
     }
 
+    /**
+     * Stores the required target version with surrounding whitespace removed, or null when it is
+     * null or blank, so that a blank manifest entry reads as no requirement.
+     */
     public void setRequiredTargetVersion(String requiredTargetVersion) {
-        this.requiredTargetVersion = requiredTargetVersion;
+        this.requiredTargetVersion = trimmedOrNull(requiredTargetVersion);
     }
 
     public String getFileName() {
@@ -146,4 +183,20 @@
     public void setSelectedForAction(boolean selectedForAction) {
         this.selectedForAction = selectedForAction;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace or control characters, or null
+     * when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value as trimmed gives it, or null when nothing remains.
+     */
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        return result == null || result.length() == 0 ? null : result;
+    }
 }
